When the database fails while the file tree is loading, every row the viewer asks for opens its own error dialog in the middle of the tree's update. The failed rows then look like empty leaves, so nobody can try them again.

Failures that occur together should be reported in one dialog after the tree has updated, shortened if there are many. A failed row with nothing loaded should stay expandable, and expanding it should retry. Each failure must still be logged. Failures not yet shown can be dropped if the row loads after all, or if the tree is closed or gets new input.

The trouble sits where updateElement and updateChildCount meet. For every row it hands over, updateElement marks the row expandable and calls updateChildCount(info, -1), which runs a child query for that row immediately. A tree showing a screenful of rows therefore issues a screenful of queries. That is how the expand markers get corrected, and I am leaving it as it is.

When one of those queries throws a DBException, the catch block calls MessageDialog.openError on the spot. If the database is unreachable, this row fails and so will the next, and each opens its own dialog. The user has to dismiss them all to learn a single fact.

The timing is bad as well. openError blocks and runs an event loop of its own while the viewer is still waiting for updateElement to return. Other rows can ask for their data inside that loop, so a second dialog can probably open on top of the first. A content provider callback is a poor place for modal UI.

The second half of the problem is the count. After a failure, childCount falls back to the size of the previous children, or to 0 when none were set. With 0 the viewer drops the expand marker, so a directory that could not be read looks exactly like a file or an empty directory. Without a marker there is nothing to expand, and the user has no way to repeat the query from that row.

So I want to separate recording a failure from reporting it. The catch block stores the entry and its text in a list, asks for a report and still logs the exception at once. The report is queued with asyncExec on the viewer's display, so it runs once the current update has unwound. Whatever failed in the meantime is in the list by then and goes into one dialog.

A simpler idea is to show the first dialog and suppress the rest, but that hides which other entries are affected. Reporting only through the log would be worse, because a user looking at an incomplete tree needs to know it is incomplete. Moving the queries to a background thread would also free the UI, but it raises the question of whether the data layer tolerates that, which would have to be checked first. Collecting the failures solves the stated problem without touching how data is fetched.

One flag, reportPending, keeps dialogs from stacking. It is set when a report is queued and cleared only when the dialog has closed, in a finally block so that an unexpected exception cannot silence later reports. Failures that arrive while the dialog is open stay in the list, and the runnable queues another report for them afterwards.

For the marker, the report calls setHasChildren(info, true) on each failed entry that has no children. This is the same call updateElement already uses to make a row expandable. As I understand the JFace viewer, expanding a row that has only that placeholder asks the provider for its child count, and that request runs the query again. If it fails once more, the count goes to 0, a new report is queued and the marker comes back.

There is a trap here: for a row that is already expanded, setHasChildren asks for the child count immediately instead of placing a placeholder. With the database still down, that would produce another failure and another dialog, over and over. So restoreMarker only touches rows for which getExpandedState is false. Entries that still have children from an earlier load need no marker, because their old count keeps them open to the user.

The same entry can be queried twice before a report runs, since setHasChildren on an expanded row already triggers a count and updateElement then asks again. For that reason each attempt first forgets any waiting failure for that entry, compared by identity. A repeated failure is then listed once, and an entry whose second attempt succeeds is neither reported nor wrongly marked as expandable.

The list also has to follow the life of the tree. inputChanged clears it, because waiting failures belong to rows that are about to disappear, and dispose clears it because there is no tree left to mark. A report that finds the list empty returns without a dialog. Such failures are then visible only in the log, which is acceptable since the user has already moved on.

Take twelve fresh top-level rows with the database down. Today that means twelve calls to openError and twelve rows set to a count of 0. Afterwards there are still twelve log entries, but one dialog, with the texts of the first ten entries on separate lines and a last line reading (+2), and all twelve rows can be expanded again, assuming they are collapsed. I cap the list at ten so the dialog fits on a screen, and use a bare number so that no new wording has to sit beside the existing texts.

Take instead a single entry that already holds three children and whose repeated query fails. Today the dialog shows the entry's name and the exception message, and the count stays 3. Afterwards the dialog has the same title and exactly the same text, because a list of one adds no separator, and the count is still 3. The only difference is that it opens after the viewer has finished, and restoreMarker leaves the row alone.

Tests should pin down the number of dialogs for several failures in one update, the cut-off at ten against eleven, and that a failed childless row regains its marker while a genuine leaf does not. It is also worth covering a failure followed by a success before the report runs, and a change of input in the same gap. The retry by expanding should be tried by hand on each supported platform, since native trees may differ in what they report as expanded while an expand event is still being handled.

@@ -4,14 +4,18 @@
  * for that node's child count. inputChanged must run first, because getParent, updateElement and
  * updateChildCount all read the stored list. When the viewer needs a row, updateElement looks the
  * entry up under its parent, hands it to the viewer and loads that entry's children straight away,
- * so its expand marker can be corrected. A database failure is shown in an error dialog and
- * logged, and the node keeps whatever children it already had.
+ * so its expand marker can be corrected. A database failure is logged at once, and the node keeps
+ * whatever children it already had. Failures that come together share one error dialog, which
+ * opens after the viewer has finished its update, and a failed node without children stays
+ * expandable, so that expanding it runs the query again.
  */
 package com.prilevan.permissionanalyzer.application;
 
 import com.prilevan.permissionanalyzer.data.DBException;
 import com.prilevan.permissionanalyzer.data.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +30,12 @@
 	private static Logger log = LoggerFactory.getLogger(FileInfoTreeProvider.class.getName());
 	private TreeViewer viewer;
 	private List<FileInfo> fileInfos;
+	// The error dialog lists this many failures in full and only counts the rest.
+	private static final int MAX_REPORTED_FAILURES = 10;
+	// Failed child queries the user has not been told about yet, oldest first, one per entry.
+	private final List<LoadFailure> failures = new ArrayList<LoadFailure>();
+	// Set from the moment a report is queued until its dialog is closed, so dialogs never stack.
+	private boolean reportPending;
 	
 	/**
 	 * Texts for the log lines and the error dialog, built once at class load, and each entry
@@ -49,6 +59,8 @@
 	}
 	
 	public void dispose() {
+		// There is no tree left whose rows a waiting report could mark.
+		failures.clear();
 		
 	}
 
@@ -56,6 +68,8 @@
 		// A non-List input fails here with ClassCastException, while a List holding other element
 		// types fails only when an element is read as FileInfo.
 		fileInfos = (List<FileInfo>)newInput;
+		// Failures still waiting to be reported belong to rows of the old input.
+		failures.clear();
 	}
 	
 	@Override
@@ -83,7 +97,8 @@
 			log.trace(new StringBuilder(messages[1]).append(index).append(messages[0]).append(info).toString());
 		viewer.replace(parent, index, info);
 		// Every row is first marked expandable, then its children are queried at once, so a leaf
-		// loses the marker as soon as its count of 0 is set.
+		// loses the marker as soon as its count of 0 is set. A row whose query failed loses it too,
+		// but gets it back when the failure is reported.
 		viewer.setHasChildren(info, true);
 		updateChildCount(info, -1);
 	}
@@ -93,17 +108,21 @@
 		int childCount = 0;
 		if (element instanceof FileInfo) {
 			FileInfo info = (FileInfo) element;
+			// This attempt replaces whatever the last one for the same entry left to report.
+			forgetFailure(info);
 			try {
 				// Each call replaces the children with a fresh query, using messages[2] as the
 				// query and the node's id as its single parameter, so asking again re-runs the
 				// database call.
 				info.setChildren(FileInfo.queryList(messages[2], new Object[] { info.getId() }));
 			} catch (DBException ex) {
-				MessageDialog.openError(null, messages[5], new StringBuilder(messages[7]).append(info.getName()).append(messages[6]).append(ex.getMessage()).toString());
+				// The viewer is in the middle of an update here, so the dialog has to wait.
+				failures.add(new LoadFailure(info, new StringBuilder(messages[7]).append(info.getName()).append(messages[6]).append(ex.getMessage()).toString()));
+				scheduleReport();
 				log.error(new StringBuilder(messages[8]).append(info.getName()).toString(), ex);
 			}
 			// After a failed query the count falls back to the previous children, or to 0 when
-			// none were ever set.
+			// none were ever set. That 0 only lasts until restoreMarker runs.
 			childCount = info.getChildren() != null ? info.getChildren().size() : 0;
 		} else if (element == fileInfos) {
 			// The root list counts its own size and needs no database call.
@@ -116,6 +135,58 @@
 			log.debug(new StringBuilder(messages[3]).append(childCount).append(messages[9]).append(element.toString()).toString());
 		// This count bounds the indexes the viewer later passes to updateElement.
 		viewer.setChildCount(element, childCount);
+	}
+
+	/** Drops the failure still waiting to be reported for exactly this entry, if there is one. */
+	private void forgetFailure(FileInfo info) {
+		for (Iterator<LoadFailure> it = failures.iterator(); it.hasNext();) {
+			if (it.next().info == info)
+				it.remove();
+		}
+	}
+
+	/** Queues one report for all failures that are recorded before the viewer's update ends. */
+	private void scheduleReport() {
+		if (reportPending)
+			return;
+		reportPending = true;
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					reportFailures();
+				} finally {
+					reportPending = false;
+				}
+				// Failures that arrived while the dialog was open get a report of their own.
+				if (!failures.isEmpty())
+					scheduleReport();
+			}
+		});
+	}
+
+	private void reportFailures() {
+		if (failures.isEmpty())
+			return;
+		List<LoadFailure> reported = new ArrayList<LoadFailure>(failures);
+		failures.clear();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reported.size(); i++) {
+			restoreMarker(reported.get(i).info);
+			if (i < MAX_REPORTED_FAILURES)
+				text.append(i > 0 ? "\n" : "").append(reported.get(i).text);
+		}
+		if (reported.size() > MAX_REPORTED_FAILURES)
+			text.append("\n(+").append(reported.size() - MAX_REPORTED_FAILURES).append(")");
+		MessageDialog.openError(null, messages[5], text.toString());
+	}
+
+	/** Makes a failed entry without children expandable again, so that expanding it retries. */
+	private void restoreMarker(FileInfo info) {
+		boolean childless = info.getChildren() == null || info.getChildren().size() == 0;
+		// For an expanded row setHasChildren asks for the child count at once, which would repeat
+		// the failing query without the user having asked for it.
+		if (childless && !viewer.getExpandedState(info))
+			viewer.setHasChildren(info, true);
 	}
 
 	/**
@@ -137,4 +208,15 @@
 			key[i] ^= i % 5 == 0 ? 18 : i % 5 == 1 ? 96 : i % 5 == 2 ? 108 : i % 5 == 3 ? 25 : 23;
 		return new String(key).intern();
 	}
+
+	/** An entry whose child query failed, with the text that tells the user about it. */
+	private static class LoadFailure {
+		private final FileInfo info;
+		private final String text;
+
+		LoadFailure(FileInfo info, String text) {
+			this.info = info;
+			this.text = text;
+		}
+	}
 }
